The enemy's "bunched squads" strike in the commander misses groups it should catch. When the player sends three friendly squads close together, the search only finds them if the chain starts cleanly. If the squad just before the group is far away, or if two squads close together are followed by an outlier, the squad that broke the chain is thrown away. A tight group right after it then goes unnoticed. Any run of three squads that meets the distance rules should trigger the single strike, wherever it starts in the list of targets.

The search sits inside the synchronized block in update. It walks host.getTargets() and considers only friendly squads that are not in a trench, and only while tryDeploySingle is still false. It tracks two locals, firstMarkerX and lastMarkerX. Both start at a large negative sentinel, and "negative" means "not set yet". The first eligible squad fills firstMarkerX. A second squad within 50 of it fills lastMarkerX. A third squad within 70 of lastMarkerX, at a difficulty ratio above 0.3, sets tryDeploySingle. After the loop the strike goes to lastMarkerX, pulled back by 300 times scaleX when the third squad has hasMarker set.

The weakness is in the two failure branches. When the second squad is 50 or more from the first, both markers drop back to a negative sentinel. The same happens when the third squad is not within 70 of the second. In both cases the squad being examined is not used at all. The next eligible squad becomes the new first marker. So the squad that broke the chain can never be the start of the next one.

Take friendly squads at x 100, 300, 330 and 360, with a ratio above 0.3. Today 100 becomes the first marker. 300 is 200 away, so both markers are reset. 330 becomes the first marker and 360 the second, the list ends, and no strike is launched. But 300, 330 and 360 are exactly a bunched group: 30 apart and then 30 apart. The search should start again at 300, take 330 as the second squad and complete at 360, aiming the strike at 330.

The third-position failure loses even more. With squads at 100, 130, 300, 320 and 350, the chain 100 and 130 fails at 300, and everything resets. 320 and 350 then form only the first two links, so the group 300, 320 and 350 is missed. Done properly, 300 restarts the chain, 320 is within 50 of it, and 350 is within 70 of 320, so the strike lands at 320.

There is a second situation at the third position. The failing squad may still be within 50 of the second squad. Then the second and third squads are themselves a valid first pair, and the next squad only needs to be within 70 of the newer one. Resetting throws that pair away too. The right move is to slide the window. The old second squad becomes the first, the new squad becomes the second, and the chain stays at length two.

The negative sentinels are fragile in their own right. A genuine posX below zero would be read as "not set". A chain whose first squad has negative x would be overwritten by the next squad. That probably rarely happens, because a friendly squad that far left most likely takes the early -1 return first. Still, it is another sign that the state should be explicit rather than encoded in the sign of a coordinate.

I move the search state out of update into fields next to trenchCount and occupiedCount: a chain length and the x of the first and second squads. I also add a private method that feeds one squad into the chain and returns true when that squad completes a group. The file already keeps per-pass scan results in fields, such as the counts that scanTrenches fills, so this matches how the class is built. It also keeps the loop in update short, and the early -1 return stays exactly where it is. The chain length is reset to zero just before the synchronized block, so every search starts empty. Paths that return earlier never read the state, so they do not need a reset.

I considered keeping the locals and just re-seeding firstMarkerX with unit.posX in the reset branches. That fixes the second-position case but not the sliding case at the third position. It also keeps the sign-based sentinels. With the sliding rule added, the nested sentinel checks become harder to follow than a small state machine with an explicit length. So I prefer the explicit version.

The new method handles the three states. At length zero it records the squad as first and returns false. At length one it either accepts the squad as second, if it is within 50 of the first, or makes it the new first. At length two it returns true when the difficulty ratio is above 0.3 and the squad is within 70 of the second. Otherwise it slides when the squad is within 50 of the second, or restarts with the squad as the only link. The distance checks use MathUtils.distance with zero y, exactly as before, so the thresholds of 50 and 70 and their strict comparisons are unchanged. getDifficultyRatio is still only consulted at the third position.

At a ratio of 0.3 or below, the method never returns true, just like the present code never sets tryDeploySingle then. Sliding and restarting only change internal state that is never acted on, so low difficulty behaves the same. The hasMarker check stays in update and is applied to the squad that completes the group, and the strike still subtracts unmarkedX times 300. The only change at the strike is that it reads the stored second-squad x instead of lastMarkerX.

Some things stay as they are. Only friendly squads outside trenches feed the chain, so enemy or trenched squads between them still neither extend nor break it. Once tryDeploySingle is true no further squads are fed, so the strike still targets the first completed group in list order. The search still follows the order of host.getTargets(); I do not sort by x, because the present code does not either. The early return for a friendly squad past the first trench's left edge is untouched.

The comment above the loop spells out the distance rules and says a gap resets the search. Now a gap restarts the chain at the breaking squad, so I rewrite that comment to point to the new method. The method's own comment states the rules, the restart and the slide, with the 100, 300, 330, 360 example.

Tests should pin down the two examples above: strikes at 330 and 320 respectively, where none is launched today. They should also check a clean 100, 130, 180 group that still strikes at 130. Further cases are a sliding sequence such as 100, 130, 160 at a ratio of 0.3 or below, which must not strike, and a group whose third squad carries a marker, where the aim is pulled back by 300 times scaleX.

One more check for tests is that state does not leak between calls. A chain of two squads at the end of one update must not be completed by the first squad of the next update. The reset before the synchronized block guarantees that.

@@ -38,6 +38,14 @@
     private int trenchCount = 0;
 
     /**
+     * State of the bunched-squad search in update: how many consecutive friendly squads outside
+     * trenches currently form a chain (0, 1 or 2), and the x of the first and second of them.
+     */
+    private int clusterLength = 0;
+    private float clusterFirstX = 0f;
+    private float clusterSecondX = 0f;
+
+    /**
      * Parked far below -150, the timer stays still until update sets it to -149 after two waiting
      * full trenches; it then advances on each call and is parked again once it passes the map
      * width.
@@ -138,6 +146,46 @@
         }
     }
 
+    /**
+     * Feeds one friendly squad outside a trench into the bunched-squad search and returns true once
+     * it completes a group of three: the second within 50 of the first and the third within 70 of
+     * the second, at a difficulty ratio above 0.3. A squad that breaks the chain is not dropped; it
+     * starts the next chain, and when it lies within 50 of the current second squad that squad stays
+     * on as the new first one. For x at 100, 300, 330 and 360 the chain restarts at 300 and is
+     * completed by 360, with 330 as the second squad.
+     */
+    private boolean extendCluster(Squad unit) {
+        if (clusterLength == 0) {
+            clusterFirstX = unit.posX;
+            clusterLength = 1;
+            return false;
+        }
+
+        if (clusterLength == 1) {
+            if (MathUtils.distance(unit.posX, 0, clusterFirstX, 0) < 50) {
+                clusterSecondX = unit.posX;
+                clusterLength = 2;
+            } else {
+                clusterFirstX = unit.posX;
+            }
+            return false;
+        }
+
+        if (StaticWarfare.getDifficultyRatio() > 0.3f && MathUtils.distance(unit.posX, 0, clusterSecondX, 0) < 70) {
+            return true;
+        }
+
+        if (MathUtils.distance(unit.posX, 0, clusterSecondX, 0) < 50) {
+            // the second and this squad form a new first pair
+            clusterFirstX = clusterSecondX;
+            clusterSecondX = unit.posX;
+        } else {
+            clusterFirstX = unit.posX;
+            clusterLength = 1;
+        }
+        return false;
+    }
+
     @Override
     public LinkedList<Squad> getTargets() {
         return host.getTargets();
@@ -164,17 +212,14 @@
         }
 
         boolean tryDeploySingle = false;
-        float lastMarkerX = -100000000f;
         float unmarkedX = 0f;
+        clusterLength = 0;
 
         synchronized (host.getTargets()) {
-            float firstMarkerX = -100000000f;
-
-            // Looks for three consecutive friendly squads outside trenches bunched together: the
-            // second within 50 of the first and the third within 70 of the second, e.g. x at 100,
-            // 130 and 180. A gap resets the search. A match at a difficulty ratio above 0.3 aims a
-            // single strike at the second squad's x, pulled back by 300 times scaleX when the
-            // third carries a marker.
+            // Looks for three consecutive friendly squads outside trenches bunched together, as
+            // described at extendCluster; a squad that breaks a chain starts the next one. A match
+            // aims a single strike at the second squad's x, pulled back by 300 times scaleX when
+            // the third carries a marker.
             for (Squad unit : host.getTargets()) {
                 // A friendly squad already past the first trench's left edge triggers -1 at once
                 // and ends this update.
@@ -184,35 +229,18 @@
                     return;
                 }
 
-                if (!tryDeploySingle && unit.isFriendly && !unit.inTrench) {
-                    if (firstMarkerX < 0) {
-                        firstMarkerX = unit.posX;
-                        lastMarkerX = -1000000f;
-                    } else if (lastMarkerX < 0) {
-                        if (MathUtils.distance(unit.posX, 0, firstMarkerX, 0) < 50) {
-                            lastMarkerX = unit.posX;
-                        } else {
-                            lastMarkerX = -10000000f;
-                            firstMarkerX = -10000000f;
-                        }
-                    } else {
-                        if (StaticWarfare.getDifficultyRatio() > 0.3f && MathUtils.distance(unit.posX, 0, lastMarkerX, 0) < 70) {
-                            if (unit.hasMarker) {
-                                unmarkedX = Gunner.scaleX;
-                            }
-
-                            tryDeploySingle = true;
-                        } else {
-                            lastMarkerX = -10000000f;
-                            firstMarkerX = -10000000f;
-                        }
-                    }
+                if (!tryDeploySingle && unit.isFriendly && !unit.inTrench && extendCluster(unit)) {
+                    if (unit.hasMarker) {
+                        unmarkedX = Gunner.scaleX;
+                    }
+
+                    tryDeploySingle = true;
                 }
             }
         }
 
         if (tryDeploySingle) {
-            planner.launchStrike(false, 1, lastMarkerX - unmarkedX * 300f);
+            planner.launchStrike(false, 1, clusterSecondX - unmarkedX * 300f);
         }
 
         boolean wasFull;
